The bandwidth legend under the bar gives the four values as plain text only. Nothing ties a number to its colored segment in the bar above, so a reader has to guess which color means global data, IO scanning, messaging or other. Each legend value should carry a small key in its segment's color, placed so that the legend's current layout and text stay exactly as they are.

Today drawCenter fills the bar with four segments in GLOBALDATA_COLOR, IOSCANNING_COLOR, MESSAGING_COLOR and OTHER_COLOR. drawBottom writes the legend in TEXT_COLOR, with the labels in the plain font and the values in bold, all on the baseline at y=145. The field comment says outright that the segment colors are used only in the bar. The legend therefore shows no colors at all. The label strings come from the localized resources, so even an accurate label does not say which color it belongs to. That is the gap.

I want a thin strip in the segment's color directly under each bold value. The second pass in drawBottom already works out the x position of every value as start plus the widths before it. The value widths are already measured with fmBold. I can reuse those exact expressions and pass the value width as the strip width, so each key spans its number. I considered putting a colored square before each label instead, or drawing the values themselves in color. A square would shift every later piece and break the centering arithmetic. Yellow or gray text on white would be hard to read. An underline strip leaves all the drawString calls and their positions alone.

I put the drawing in one small private helper that sets the color, fills a rectangle at y=149 with height 4, and outlines it in black. The outline matters because the yellow and gray strips would almost vanish against the white background that drawBottom paints from y=120 for 40 pixels. With drawRect the outline covers y=149 to 153, which stays inside that cleared strip. Each repaint therefore wipes the old keys before drawing new ones. The keys follow the values, so for "zh" they sit under the values at the same shifted positions, with the extra 10 pixels per label included. After the four keys I set the color back to TEXT_COLOR, so the state drawBottom leaves behind has the same color as before. paint then calls drawCenter, which sets its own colors in any case. I also correct the field comment, because the segment colors are no longer used only in the bar.

Here is an example. Suppose the pieces total 500 pixels, so start is 130, and the global data label is 80 pixels wide with a 20-pixel value. Today the value is drawn at x=210 with nothing below it. With the change, a blue strip covers x=210 to 230 and y=149 to 152 under it, outlined in black. If the IO scanning label " | … : " is 90 pixels wide and its value is 15, the yellow key starts at 130+80+20+90 = 320 and is 15 pixels wide.

The existing tests paint the applet into an image. A new test should read the pixel at the middle of each value's key, at y around 151. It should find blue, yellow, green and gray in legend order, and the pixels around the text baseline should stay unchanged. When bandwidth is null, paint skips drawBottom entirely, so no keys appear before the first data arrives.

@@ -25,7 +25,8 @@
 	private Bandwidth bandwidth;
 
 	/**
-	 * Segment colors used only in the bar; the legend text is drawn in TEXT_COLOR.
+	 * Segment colors used in the bar and in the color key drawn under each legend value; the
+	 * legend text itself is drawn in TEXT_COLOR.
 	 */
 	private static final Color	GLOBALDATA_COLOR= Color.blue;
 	private static final Color	IOSCANNING_COLOR= Color.yellow;
@@ -134,6 +135,16 @@
 			ioScanningVariableWidth+messagingStringWidth,145);
 		g.drawString(otherVariable,start+globalDataStringWidth+globalDataVariableWidth+ioScanningStringWidth+
 			ioScanningVariableWidth+messagingStringWidth+messagingVariableWidth+otherStringWidth,145);
+
+		// Color key: a strip under each bold value ties it to its segment in the bar above.
+		drawKey(g,GLOBALDATA_COLOR,start+globalDataStringWidth,globalDataVariableWidth);
+		drawKey(g,IOSCANNING_COLOR,start+globalDataStringWidth+globalDataVariableWidth+ioScanningStringWidth,
+			ioScanningVariableWidth);
+		drawKey(g,MESSAGING_COLOR,start+globalDataStringWidth+globalDataVariableWidth+ioScanningStringWidth+
+			ioScanningVariableWidth+messagingStringWidth,messagingVariableWidth);
+		drawKey(g,OTHER_COLOR,start+globalDataStringWidth+globalDataVariableWidth+ioScanningStringWidth+
+			ioScanningVariableWidth+messagingStringWidth+messagingVariableWidth+otherStringWidth,otherVariableWidth);
+		g.setColor(TEXT_COLOR);
 		g.setFont(font);		
 	}
 
@@ -168,4 +179,15 @@
 	 * size.
 	 */
 	public int getWidth() {return 760;}
+
+	/**
+	 * Draws a strip in a bar segment's color under a legend value, outlined in black so the
+	 * yellow and gray keys stay visible on the white legend background.
+	 */
+	private void drawKey(Graphics g, Color color, int x, int width) {
+		g.setColor(color);
+		g.fillRect(x,149,width,4);
+		g.setColor(Color.black);
+		g.drawRect(x,149,width,4);
+	}
 }
